The start command goes quiet, or misleads, when it cannot do what was asked. Given only one of `start.mobile` and `start.password`, it starts logged out without a word. If the app has no launcher intent, it passes having shown nothing. It stops at the fifth screen even when that one opened another, and it skips the picture of a window without size, both silently. Pictures of earlier runs stay among the new ones. A run should refuse half a login, treat an empty property as not given, fail when it cannot start or save pictures, say where it stopped or skipped, and leave only its own pictures.

The value of `AppStart` lies in its output: somebody runs it by name, reads the screens it prints and opens the pictures under `target/start/`. It has no assertions of its own in the lines that matter here, so anything it leaves out silently is taken as fact. Several branches do just that, and they share one cause: the code tests whether it can do something and has nothing to say when it cannot.

The login properties are the clearest case. The block that creates the user runs only when `mobile != null && password != null`. With `-Dstart.mobile=100` and no password, that condition is false and the run carries on as if nobody had asked for a login. A mistyped property name has the same effect. With the new check, `(mobile == null) != (password == null)` is true for that input, and the run ends with an `IllegalArgumentException` saying that only `start.mobile` is set. The message names the property and not its value, so a password is never printed.

Empty values need a decision as well. `-Dstart.mobile= -Dstart.password=` gives two empty strings, which are not null, so the present code tries to create a user with an empty mobile and an empty password. A wrapper script with unset variables would easily produce that, and the sensible reading is that no login is wanted. I read both through a small helper that turns an empty string into null. Both empty then means logged out, and one empty beside a filled one is refused like a missing one. I do not trim, because a password of spaces is odd but not for this command to judge.

The check belongs before `freshApp()` is called, so that a wrong command line fails before the stand-in backend is brought up. It also comes before the picture directory is touched, so a refused run leaves the pictures of the last good run alone.

The launcher intent is the next gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the loop condition begins with `intent != null`. On null the loop body never runs and the test passes after printing only the backend line. That null means something different from the null that ends the loop later, which is simply an app that has opened nothing more. So I check once before the loop and throw an `IllegalStateException` with the package name, and keep the condition in the loop as it is.

The limit of five screens is reasonable, since an app that keeps opening activities would otherwise never finish. What is missing is the difference between an app that came to rest on its fifth screen and one that was cut off there. After the loop, `intent` already holds the answer: it is null in the first case and the next start in the second. I print a line with that intent when it is not null, and do not fail, because reaching the limit is no error. The number now appears in both the loop and the message, so it becomes `MAX_SCREENS`, still 5.

Pictures are named by screen number and activity class, so a run overwrites an older file only when the same activity comes up at the same position. Suppose a logged-out run reaches four screens and a logged-in one reaches two: files 3 and 4 of the first run stay behind and look like part of the second. I clear the `.png` files at the start of a run. Giving each run its own directory would avoid deleting, but the class comment promises `target/start/`, and people probably look there directly. Only names ending in `.png` are deleted, so anything else put there survives.

Preparing the directory once also settles the ignored result of `mkdirs()`. That method returns false when the directory already exists, so its result alone is no sign of failure. `listFiles()` is a better test, because it returns null when the path is missing, is a plain file or cannot be read. I call `mkdirs()`, then list, and throw an `IOException` on null. An old picture that cannot be deleted fails in the same way, since leaving it would bring back the mixture.

In `show`, a window with zero width or height gets no picture and no remark. It stays without one, since a bitmap needs a positive size, but an else branch now prints the size found, for example `0x0`. The result of `compress` is ignored too, so the picture line can be printed for a file that was never properly encoded. I throw when it returns false, and use try-with-resources so that the stream is closed on that path as well.

For an ordinary run the printed lines keep their wording and order. What needs trying by hand is one property alone, both empty, and a second run with fewer screens than the first, which should leave only its own pictures. The class comment describes the properties and the directory, so it has to mention the pairing, the empty value and the replaced pictures.

@@ -24,23 +24,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the stand-in backend, then the app from its launcher
  * intent under Robolectric, follows the screens the app opens and prints what each shows, saving a
- * picture of each under target/start/. -Dstart.mobile and -Dstart.password begin logged in, as a
- * returning user. Not part of the test suite: run it by name.
+ * picture of each under target/start/ in place of those of the last run. -Dstart.mobile and
+ * -Dstart.password begin logged in, as a returning user; they go together, and an empty one counts
+ * as not given. Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppTestSupport.StandInApplication.class)
 public class AppStart {
+    private static final int MAX_SCREENS = 5;
+    private static final File PICTURES = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        String mobile = givenProperty("start.mobile");
+        String password = givenProperty("start.password");
+        if ((mobile == null) != (password == null)) {
+            throw new IllegalArgumentException("start.mobile and start.password go together, but only "
+                    + (mobile != null ? "start.mobile" : "start.password") + " is set");
+        }
+        clearPictures();
         System.out.println("backend: " + AppTestSupport.freshApp().getBaseUrl());
-        String mobile = System.getProperty("start.mobile");
-        String password = System.getProperty("start.password");
         if (mobile != null && password != null) {
             try {
                 AppTestSupport.server.createUser(mobile, password);
@@ -54,12 +64,39 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = AppTestSupport.launch(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show(screen, activity);
             AppTestSupport.allowNextStart();
             intent = AppTestSupport.nextStarted();
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, still to open: " + intent);
+        }
+    }
+
+    /** The system property, or null if it is missing or empty. */
+    private static String givenProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Makes the picture directory if need be and deletes the pictures of earlier runs. */
+    private static void clearPictures() throws IOException {
+        PICTURES.mkdirs();
+        File[] files = PICTURES.listFiles();
+        if (files == null) {
+            throw new IOException("cannot use " + PICTURES.getPath() + " as picture directory");
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete old picture " + file.getPath());
+            }
         }
     }
 
@@ -67,16 +104,18 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(PICTURES, screen + "-" + activity.getClass().getSimpleName() + ".png");
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write picture " + file.getPath());
+                }
+            }
             System.out.println("   picture: " + file.getPath());
+        } else {
+            System.out.println("   no picture: the window is " + root.getWidth() + "x" + root.getHeight());
         }
     }
 
